The smile question test stops once the tapped answer is in the phone's own database. It never sends the checklist, so a smile answer that is stored correctly but missing from what reaches the server would go unnoticed. Please take this test through to the server as well: the smile answer should arrive with the chosen criterion, alongside the required answers given after it. The tests that send a checklist should also confirm that no evaluation is on the server before the successful send, so the one they then inspect really comes from it.

The smile test ends on a wait that loops over the stored answers and returns true when one has question 9002 and criterion 2. That proves the tap reaches the local database. It says nothing about the evaluation that leaves the phone, and the javadoc is honest about it: the answer is "kept for the checklist". For somebody filling in a form, being kept is only half of the promise, because the answer matters when it arrives.

The gap is easy to picture with values. Suppose the app stores 9002 with criterion 2 but skips that kind of question when it assembles the evaluation. Under the present lines the wait is satisfied and the test passes, since nothing after it looks any further. With the send included, the evaluation is read back from the server, the text "IdQuestionario":9002,"IdCriterio":2 is absent from it, and the assertion fails with the whole JSON as its message.

The other two sending tests already show how to look at the server side. Both click the action card, wait for the questionnaire to finish, wait for one row in Avaliacao and take that row as a string. The smile test needs precisely those four steps, and a third copy would be one more place to keep in line. I prefer to give the steps a name, enviaChecklist, and have all three tests use it. Each test keeps its own assertions on the returned JSON, because what they look for differs: a typed text and criterion 1 in one, a plate and an observation in another.

Having the steps in one place also lets me close a small hole in them. The wait for exactly one row is satisfied by any single row, including one that was there before the click. If an evaluation had slipped out early and the real send then delivered nothing, the table would hold 1 row, the wait would succeed and the test would inspect the wrong evaluation. Checking for 0 rows immediately before the click turns that situation into a failure that expects 0 and finds 1. It is a snapshot, so a row still on its way at that moment could escape it, but the count of one afterwards still applies.

To send, the smile test has to satisfy the form's required questions, so it needs the fire extinguisher choice and the observations text. I answer them after the smile question and not before. The present wait for the stored answer stays where it is, and the later answers then give the app a chance to lose the earlier one. If answering question 2001 wiped the row for 9002, the send would expose it, whereas the reverse order would leave that untested.

Tapping a smile probably makes the list redraw, so the row for the extinguisher question may not be laid out straight away. I therefore lay the list out again on every try until the text is found, and only then tap it. The text field is looked up after another layout, for the same reason. This costs a few lines, but it avoids a test that depends on when the list settles.

I considered checking the smile answer by reading the local database once more after the send. That would not help: the stored row is already covered, and whether local rows survive a send is a separate question. The evaluation on the server is the only evidence that the answer was included. I also leave the photo out, because the plate test sends its checklist without taking one in the lines around its send, and photos travel through their own service anyway.

For the assertion I match the question and criterion as one piece, in the same form the first test uses for 2001 and criterion 1. Matching them separately would be weak, since the digit 2 appears in many places in such a JSON. I leave off the trailing comma that the plate test uses, because I have not confirmed that another field always follows the criterion for this kind of answer. The smile question has only criteria 1 and 2 here, so no longer number can be mistaken for 2.

The same assertion also looks for the answer to 2001 with criterion 1 and for the typed text. This makes it clear that the smile answer travels in the same evaluation as the required ones, and does not replace them.

No existing check goes away. The first test still makes its assertion on the JSON before turning to the photo, and the plate test still asserts the plate and the observation. The waits keep their messages, so a timeout reads as it does now. The smile test's javadoc has to grow, since it would otherwise describe only the stored half of what the test covers.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Taps "Enviar" on a questionnaire whose required questions are answered and returns the one
+     * evaluation that reaches the server, as JSON text. The server must hold none before the tap,
+     * so the evaluation returned is the one sent here.
+     */
+    private String enviaChecklist(ControleCheckListQuestionarioActivity questionario) throws Exception {
+        // A row already there would satisfy the wait below without this send.
+        assertEquals("evaluation on the server before the send", 0, enviadas("Avaliacao").size());
+        questionario.getCardViewOneAction().performClick();
+        StartPath.waitFor(questionario::isFinishing, "checklist sent");
+        StartPath.waitFor(() -> enviadas("Avaliacao").size() == 1, "checklist on the server");
+        return enviadas("Avaliacao").get(0).toString();
+    }
+
     /** Robolectric records a started service without running it: the sending service runs here. */
     private static void runStartedServices() {
         Intent intent;
@@ -159,10 +173,7 @@
         // Exactly one image row must be stored locally before the checklist is sent.
         StartPath.waitFor(() -> ObtarixApplication.getDaoSession().getAvaliacaoImagemDao().count() == 1, "photo stored");
 
-        questionario.getCardViewOneAction().performClick();
-        StartPath.waitFor(questionario::isFinishing, "checklist sent");
-        StartPath.waitFor(() -> enviadas("Avaliacao").size() == 1, "checklist on the server");
-        String json = enviadas("Avaliacao").get(0).toString();
+        String json = enviaChecklist(questionario);
         // Checks the typed text and that the chosen criterion is sent as question 2001 with
         // criterion 1.
         assertTrue(json, json.contains("Corredor 3 sem iluminação") && json.contains("\"IdQuestionario\":2001,\"IdCriterio\":1"));
@@ -238,17 +249,17 @@
         assertEquals("ABC1234", placa.getInputEditText().getText().toString());
         StartPath.positive(placa);
 
-        questionario.getCardViewOneAction().performClick();
-        StartPath.waitFor(questionario::isFinishing, "checklist sent");
-        StartPath.waitFor(() -> enviadas("Avaliacao").size() == 1, "checklist on the server");
-        String json = enviadas("Avaliacao").get(0).toString();
+        String json = enviaChecklist(questionario);
         // The trailing comma after IdCriterio 3 stops a longer number from matching; RespostaAcao
         // must carry the observation typed for that criterion.
         assertTrue(json, json.contains("\"Resposta\":\"ABC1234\"")
                 && json.contains("\"IdQuestionario\":2001,\"IdCriterio\":3,") && json.contains("\"RespostaAcao\":\"Extintor em manutenção\""));
     }
 
-    /** A smile question shows its answers side by side, and the one tapped is kept for the checklist. */
+    /**
+     * A smile question shows its answers side by side; the one tapped is kept for the checklist and
+     * is sent with it, together with the required answers given afterwards.
+     */
     @Test
     public void smileQuestionIsShownAndAnswered() throws Exception {
         // A fourth question at order 4 whose answers are drawn as a row of choices inside its own
@@ -288,6 +299,30 @@
             }
             return false;
         }, "smile answer stored");
+
+        // The required questions are answered after the smile, so the send also shows that later
+        // answers leave it in place. The list may be redrawn after the tap, so each try lays it
+        // out again.
+        StartPath.waitFor(() -> {
+            VisitPath.layout(questionario.getRecyclerView());
+            return StartPath.findText(questionario.getRecyclerView(), "Extintor dentro da validade?") != null;
+        }, "required question");
+        VisitPath.tapRow(questionario.getRecyclerView(), "Extintor dentro da validade?");
+        MaterialDialog escolha = (MaterialDialog) StartPath.waitForDialog(null);
+        VisitPath.layout(escolha.getRecyclerView());
+        VisitPath.tapRow(escolha.getRecyclerView(), "Sim");
+        StartPath.idle();
+
+        VisitPath.layout(questionario.getRecyclerView());
+        EditText observacoes = questionario.getRecyclerView()
+                .findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_edit_text);
+        observacoes.setText("Corredor 3 sem iluminação");
+        StartPath.idle();
+
+        String json = enviaChecklist(questionario);
+        // "Ótimo" is criterion 2 of question 9002; it travels beside the required answers.
+        assertTrue(json, json.contains("\"IdQuestionario\":9002,\"IdCriterio\":2")
+                && json.contains("\"IdQuestionario\":2001,\"IdCriterio\":1") && json.contains("Corredor 3 sem iluminação"));
     }
 
     /**
